Resolving an alignment line for a node-backed density source is one deeply nested method. It mixes the walk up the chain, the lookup in each node's cache and the bit packing needed to convert the result. The two axis branches write the same packing in different forms, and the "not found" result hides in a variable set far from where it is returned. A mistake in a mask or shift would be easy to miss. Please restructure it so each step can be read and checked separately. Every result, and the order of calls on the nodes, must stay as it is.

For kind 0, the method c does four jobs in one body. It asks the line's own provider, it walks from the source node through F0, it looks inside each node's cache, and it converts a found position between two sets of coordinates. The last two are the bulky ones, and they sit inside a while loop, inside a j0 check, inside an else. The rule of the walk is short, but it takes effort to see because so much detail lies between its beginning and its end.

The lookup is the first piece that gets in the way. It declares align without a value and then assigns it in three places: the cached value, NaN when the index is negative, and NaN when there is no cache. All three answer one question, namely what this node itself knows about this line. That question has one input node, one input line and one float answer, so it makes a natural method. The loop then only needs to test the answer with Float.isNaN, as it does today.

The conversion is the second piece, and it is where I would worry about a future mistake. Both branches pack two floats into one long, call G, and take one half of the result. The first branch masks the found value into the low half and shifts a long called halfWidth that already holds raw bits, not a width. The second casts to long before shifting and puts the mask on the left of its operand. They are equivalent ways of packing, but a reader has to prove that each time.

The third awkward point is numResult. It starts as NaN, is overwritten only when a provider exists, and is returned from the end of the walk and from the bottom of the case. On the first of those paths the provider branch was not taken, so the variable is always NaN there, while at the bottom of the case it holds the provider's value if there is a provider and NaN if j0 is set. Nothing at the return says so. Returning the provider's value directly and writing Float.NaN at the other two returns makes the meaning local, and the variable has no further purpose.

I keep the loop where it is, inside c, and do not move the whole of kind 0 into another method. With the lookup and the conversion each reduced to one call, the loop fits in a short stretch and reads as the rule it is: take a cached position if there is one, otherwise go to the next node, otherwise give up. Moving the walk as well would re-indent lines that are already clear and make it harder to confirm that the order of calls is untouched.

Another option is a single conversion path that picks the axis with flags or conditional expressions, since the two branches are mirror images. I decide against it. The branches differ in which half of the size is used, which half holds the found value and which half comes back, so one merged expression would need three choices on the same condition. Two branches that each say it once, with shared packing helpers underneath, are easier to compare side by side.

For the bits I want three very small helpers: packHalves, which takes the high float and then the low float, and highHalf and lowHalf, which read them back. The argument order matches the layout in the long, so packHalves(halfWidth, position) and packHalves(position, halfHeight) show the swap of roles at a glance. The size from m() is different, because its halves are read as integers and not as float bits. That extraction therefore stays in the conversion, and the float helpers are not used for it.

Take a line whose b is 0, a source node of width 100 and height 40, and a cached position of 12.0. The present lines compute 50.0 as half the width and pass G the value 0x4248000041400000, with 50.0 on top and 12.0 below. If G moves the point by 10 and 5, the low half of its answer is 17.0, and that is returned. In the new form packHalves(50.0, 12.0) gives the same long and lowHalf gives the same 17.0.

Now take a line whose b is 1, the same node and a position of 30.0. The default branch uses the height, so the other coordinate is 20.0 and G receives 0x41F0000041A00000. With the same movement the high half of the answer is 40.0. The new default branch packs 30.0 first and 20.0 second, which is the same long, and reads the high half. Any value of b other than 0 must go on taking this branch, so I keep the switch with its default.

Negative positions are the case where packing goes wrong most easily. The raw bits of -3.0 are 0xC0400000, a negative int. Widened to long without a mask, it would fill the upper 32 bits with ones and destroy the high half. The present code masks the low operand in both branches, and packHalves has to do so too. For the high operand, sign extension is harmless because the shift by 32 pushes those extra bits out. With a width of 100, the packed value is 0x42480000C0400000 before and after.

The order of calls needs care, because I should not assume that calls such as k0 and z0 are free of side effects. On a hit, k0 runs on the node where the search stopped, then z0 on that node, then z0 on the starting node, then m, then G. The conversion helper takes over from the first z0, so k0 stays in the loop ahead of it. At the end of the chain, F0 returns null, k0 runs on the last node, and NaN is returned. The lookup helper calls neither F0 nor k0, and I say so in its comment.

Some smaller behaviours must also carry over. A cache that holds the line with a NaN value is treated like a miss, since the loop tests only the float, and that remains true. The array of values is cast only once a non-negative index is found, and the conditional in the helper keeps it that way. The provider still receives this delegate and NaN as its arguments, so the call has to stay in the instance method while the new helpers can be static.

Nothing outside should notice. A popup layout class elsewhere in the program takes its host's delegate as a DensityDelegate and holds it as a scope, and the type it relies on does not change. The helpers are private, and c keeps its signature. The superclass probably has no methods with these descriptive names, but a compile will settle that. I also extend the file's opening comment to state that points travel as two floats in one long, since that convention now has helpers of its own.

Tests should pin the values and not the structure. Useful cases are a hit on the starting node, a hit two nodes up, no hit anywhere, j0 set, and a provider that returns a fixed number without the nodes being touched. For the conversion I would use both axes, a width unlike the height so that swapped halves show, an odd size such as 101 that must give 50.5, and a negative position. A recording node should also confirm that k0 runs exactly once per walk, on the node where it stops.

@@ -3,7 +3,8 @@
  * directly; any other value uses an ij through its getDensity, getLayoutDirection_2 and getRoot.
  * For kind 0, c resolves an alignment line by walking from the source node through F0 until a node
  * has a cached position for it, then converts that position through the coordinate objects of the
- * two nodes. Other kinds fall back to the bp5 default.
+ * two nodes, passing points as two floats packed into one long. Other kinds fall back to the bp5
+ * default.
  */
 package unnamed;
 
@@ -47,71 +48,31 @@
             case 0:
                 // NaN is the result when neither the line's own provider nor any node in the chain
                 // supplies a position.
-                float numResult = Float.NaN;
                 Function2 provide = alignmentLine.a;
                 if (provide != null) {
                     // A line with its own provider computes the value from this delegate, starting
                     // from NaN, and the node walk is skipped.
-                    numResult = ((Number) provide.invoke(this, Float.NaN)).floatValue();
+                    return ((Number) provide.invoke(this, Float.NaN)).floatValue();
                 } else {
                     wk4 elem = (wk4) this.source;
                     // When elem.j0 is set, the walk is skipped and NaN is returned.
                     if (!elem.j0) {
                         wk4 current = elem;
                         while (true) {
-                            gs cache = current.l0;
-                            float align;
-                            if (cache != null) {
-                                x13[] keys = (x13[]) cache.b;
-                                // lw.c0 gives a negative index when the line is absent from this
-                                // node's keys. values is read at the same index as keys.
-                                int index = lw.c0(alignmentLine, keys);
-                                if (index >= 0) {
-                                    float[] values = (float[]) cache.c;
-                                    align = values[index];
-                                } else {
-                                    align = Float.NaN;
-                                }
-                            } else {
-                                align = Float.NaN;
-                            }
+                            float align = cachedPosition(current, alignmentLine);
 
                             if (!Float.isNaN(align)) {
                                 // k0 is called on the node where the search stops, both on a hit
                                 // and at the end of the chain.
                                 current.k0(elem.B0(), alignmentLine);
-                                i74 sourceCoordinates = current.z0();
-                                i74 targetCoordinates = elem.z0();
-                                switch (alignmentLine.b) {
-                                    case 0: {
-                                        // The high 32 bits of m() are used as the width here. For
-                                        // example, a width of 100 gives 50.0 as the other
-                                        // coordinate.
-                                        long halfWidth = Float.floatToRawIntBits((int) (sourceCoordinates.m() >> 32) / 2.0F);
-                                        // Packs the found value into the low half and the half
-                                        // width into the high half, then returns the low half of
-                                        // G's result.
-                                        return Float.intBitsToFloat((int) (targetCoordinates.G(sourceCoordinates,
-                                                Float.floatToRawIntBits(align) & 0xffffffffL | halfWidth << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        float halfHeight = (int) (sourceCoordinates.m() & 0xffffffffL) / 2.0F;
-                                        // Here the roles swap: the found value goes in the high
-                                        // half, half the height goes in the low half, and the high
-                                        // half of the result is returned.
-                                        return Float.intBitsToFloat((int) (targetCoordinates.G(sourceCoordinates,
-                                                (long) Float.floatToRawIntBits(align) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                    }
-                                }
+                                return convertPosition(current, elem, alignmentLine, align);
                             }
 
                             // A null from F0 ends the walk, which returns NaN.
                             wk4 next = current.F0();
                             if (next == null) {
                                 current.k0(elem.B0(), alignmentLine);
-                                return numResult;
+                                return Float.NaN;
                             }
 
                             current = next;
@@ -119,9 +80,45 @@
                     }
                 }
 
-                return numResult;
+                return Float.NaN;
             default:
                 return super.c(alignmentLine);
+        }
+    }
+
+    /**
+     * Returns the position node itself has cached for the line, or NaN when it has none. Calls
+     * neither F0 nor k0.
+     */
+    private static float cachedPosition(wk4 node, x13 alignmentLine) {
+        gs cache = node.l0;
+        if (cache == null) {
+            return Float.NaN;
+        }
+
+        // lw.c0 gives a negative index when the line is absent from this node's keys. The values
+        // in c are read at the same index as the keys in b.
+        int index = lw.c0(alignmentLine, (x13[]) cache.b);
+        return index >= 0 ? ((float[]) cache.c)[index] : Float.NaN;
+    }
+
+    /** Converts a position on the line from the coordinates of one node to those of another. */
+    private static float convertPosition(wk4 from, wk4 to, x13 alignmentLine, float position) {
+        i74 sourceCoordinates = from.z0();
+        i74 targetCoordinates = to.z0();
+        long size = sourceCoordinates.m();
+        switch (alignmentLine.b) {
+            case 0: {
+                // The high 32 bits of size are used as the width here. For example, a width of 100
+                // gives 50.0 as the other coordinate.
+                float halfWidth = (int) (size >> 32) / 2.0F;
+                return lowHalf(targetCoordinates.G(sourceCoordinates, packHalves(halfWidth, position)));
+            }
+            default: {
+                // Here the roles swap: the position goes in the high half and is read back there.
+                float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
+                return highHalf(targetCoordinates.G(sourceCoordinates, packHalves(position, halfHeight)));
+            }
         }
     }
 
@@ -144,4 +141,17 @@
                 return ((ij) this.source).getRoot().F0.p.X;
         }
     }
+
+    private static long packHalves(float high, float low) {
+        // The mask keeps the sign bit of low from spreading into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
